The name listener on the security dialogs treats a new name as a duplicate only when it matches an existing one letter for letter. With "Admin" already defined, "admin" counts as unused, so two entries that differ only in case can sit side by side. That is confusing where a deployment does not distinguish case. Let whoever creates the listener choose, at construction, that letter case is ignored when looking for duplicates. The choice must be opt-in: listeners created as they are today must keep comparing names exactly as they do now.

The duplicate check ends in a loop over the collected names, and the test inside it is name.equals(s). That is an exact comparison, and the comment at the top of isNameUsed says so: "Admin" and "admin" each count as unused when only the other exists. Nothing in the constructor or the fields lets a caller ask for anything else, so the strictness of the comparison is fixed for every dialog that attaches this listener.

Exact comparison is a reasonable default, but it is not right everywhere. Where the environment behind the configuration treats names without regard to case, a dialog that happily accepts "admin" next to "Admin" lets a person create two entries that look distinct and may not be. Whether that applies depends on the deployment, and this listener has no means to find out by itself. The decision therefore belongs to the code that builds the listener.

I could simply switch the comparison to ignore case for everyone. I reject that, because it would start refusing names that are accepted today, and some existing configurations may deliberately hold names differing only in case. The editor part creates three listeners, for users, groups and roles, each with four arguments, and all three must go on compiling and getting the exact comparison. So the behaviour has to be an option that is off unless requested.

The next question is how to pass it. A setter would work, but it would let the rule change after a name has already been judged, leaving the dialog in a state that reflects the old rule until the next keystroke. The other settings here, the form, the type, the action and the context, are all given once at construction, so a fifth constructor argument fits better. The four-argument constructor stays and delegates with false, which keeps the field assignments in a single place.

For the comparison itself I want a small private helper that takes the entered name and an existing one and picks the rule from the stored flag. Writing the condition straight into the loop would also do, but the two rules read more clearly when they stand apart from the iteration, and the loop keeps its shape: the first match sets result to true and breaks. How names are gathered for each element type needs no attention, since only the final comparison changes.

The case-insensitive rule should be equalsIgnoreCase rather than lower-casing both strings first. Lower-casing with the default locale gives different answers on different machines; under a Turkish locale "INFO" does not lower-case to "info". equalsIgnoreCase compares character by character without consulting the locale, so those two match everywhere. It does not handle expansions such as "ß" against "SS", which stay different names. I consider that acceptable for this kind of check.

Take an existing element "Admin" and the entry "admin". Under the present lines name.equals(s) is false, the loop finishes without a match and isNameUsed returns false. With the option off the helper reaches the same equals call and the answer is still false. With the option on, equalsIgnoreCase is true, result becomes true and the method reports the name as used. The entry "Admin" is reported as used in both modes, and "admin2" in neither.

A null name among the existing elements is no new hazard. Both equals and equalsIgnoreCase return false for a null argument, and the call is made on the entered name, as it is now. The caller of isNameUsed probably turns a true result into the existing duplicate error and disables the action, so a case-only clash should need no message of its own. It is worth checking that the wording of that error still reads sensibly when the two names are not spelled identically.

Some comments have to follow the behaviour. The one in isNameUsed states flatly that names are compared case-sensitively, which becomes true only for the default, so it needs to describe both modes. The class description should also mention the option, because someone wiring up a dialog is likely to read that first. I leave the three existing callers alone; turning the option on for any of them is a separate product decision.

A test should pin down the default first: a listener built with four arguments, an existing "Admin", and the entry "admin" accepted. The same setup with the flag set to true should reject "admin" and "ADMIN" and still accept "admin2". Passing false explicitly should behave like the four-argument form. I would run the case-insensitive check for all three element types, since they share the comparison, and repeat one case containing the letter i under a Turkish default locale to guard the choice of method.

@@ -20,6 +20,9 @@
 /**
  * Listener for the name field on the dialogs. This listener validates if the name
  * entered in the text field is valid or if the name is duplicated.
+ * <p>
+ * By default two names are duplicates only if they are exactly equal. A listener can also be
+ * created so that names which differ only in letter case count as duplicates.
  */
 public class SecurityElementNameListener implements ModifyListener{
 
@@ -35,6 +38,11 @@
     private String type; // security-role | group | user
     private AbstractButtonAction action;
     private SecurityContext context;
+    /**
+     * When true, an entered name that differs from an existing one only in letter case is
+     * reported as duplicated.
+     */
+    private boolean ignoreCase;
     private CommonOperations ops = new CommonOperations();
     
     /** 
@@ -46,11 +54,26 @@
      * @param context The wdt server security context.
      */
     public SecurityElementNameListener(ManagedForm form, String elementType, AbstractButtonAction action, SecurityContext context) {
+        this(form, elementType, action, context, false);
+    }
+    
+    /** 
+     * Constructor SecurityElementNameListener()
+     * 
+     * @param form The managed form. Used to manage the errors performed on the dialog.
+     * @param elementType The type of element. Possible values: security-role | group | user
+     * @param action The action to be enabled or disabled depending on the validation.
+     * @param context The wdt server security context.
+     * @param ignoreCase true if names that differ only in letter case are duplicates, false if
+     *            only exactly equal names are.
+     */
+    public SecurityElementNameListener(ManagedForm form, String elementType, AbstractButtonAction action, SecurityContext context, boolean ignoreCase) {
         super();
         this.managedForm = form;
         this.type = elementType;
         this.action = action;
         this.context = context;
+        this.ignoreCase = ignoreCase;
     }
     
     /*
@@ -125,8 +148,9 @@
      * @return boolean
      */
     private boolean isNameUsed(String name){
-        // Names are compared case-sensitively, so "Admin" and "admin" both count as unused for
-        // each other.
+        // Unless ignoreCase is set, names are compared case-sensitively, so "Admin" and "admin"
+        // both count as unused for each other. With ignoreCase set, either one makes the other
+        // a used name.
         boolean result = false;
         List<String> namesList = new ArrayList<String>();
         List<SecurityRole> roleList = null;
@@ -152,12 +176,31 @@
             }
         }
         for (String s : namesList) {
-            if (name.equals(s)){
+            if (this.isSameName(name, s)){
                 result = true;
                 break;
             }
         }
         return result;
     }
+
+    /** 
+     * Method isSameName.
+     * 
+     * Checks if the entered name and the name of an existing element count as the same name,
+     * taking letter case into account only when this listener does not ignore it.
+     * 
+     * @param name The name entered in the text field.
+     * @param existingName The name of an existing element.
+     * @return boolean
+     */
+    private boolean isSameName(String name, String existingName){
+        if (this.ignoreCase){
+            // equalsIgnoreCase does not depend on the default locale, so the outcome is the same
+            // on every machine.
+            return name.equalsIgnoreCase(existingName);
+        }
+        return name.equals(existingName);
+    }
     
 }
